The home screen always opens on the "buy" tab. If Android recreates the activity, for example on rotation or after the process is reclaimed, the user's chosen tab is lost and the screen jumps back to "buy". Other screens also have no way to open the home screen on a particular tab, and the hook meant for reading launch extras is empty.

Wanted:
- The selected tab survives recreation.
- A launching intent can name the tab to show; unknown values fall back to "buy".
- A new intent delivered to an already running home screen switches to the tab it names.

Today the tab shown at startup is fixed. `initFragment` clears the back stack, builds a `BuyFragment`, stores it in `currentFragment` and replaces the container with it. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It sets the title to "我要买", binds the views, shows the buy fragment and starts location. Only then does it call `initExtras`, which has an empty body. Nothing in the activity records which icon the user last tapped.

The fragment manager does restore whatever fragment was in the container when the activity is rebuilt. Even so, `initFragment` unconditionally replaces it with a fresh `BuyFragment`, and `initViews` highlights `buyIcon`. A user who picked "更多", rotated the phone, and came back would see "我要买" again with the buy icon lit.

The second gap is the empty `initExtras`. Callers open this screen with a plain intent, for instance the login callback that builds `new Intent(activity, HomeActivity.class)`. There is no way for such a caller to ask for the sell tab or the agent list.

The root cause is that the tab selection lives only in the local flow of `onClick`. That method maps the clicked view to a fragment and a title inline, then casts the view to `ImageView` to highlight it. No small piece of state says "this tab is showing", and no routine shows a tab given that state. Startup therefore has nothing to restore from and nothing to call.

My approach is to give each of the five tabs a small public int constant, with buy as 0 and more as 4, plus a public extra key that callers can put into an intent. The activity keeps a private `currentTab` field that defaults to buy. One routine, `showTab`, performs the sequence `onClick` runs today: it highlights the matching icon, clears the back stack, replaces the container with a new fragment and sets the title. It also records the tab and the fragment. Small switch helpers map a tab to its icon, fragment and title, and a click id to its tab. `initFragment` shrinks to showing `currentTab`. `onClick` turns the clicked id into a tab and calls `showTab`. All the id-to-fragment and id-to-title knowledge then sits in one place, and both startup and clicks go through it.

I considered keying the state on the view ids themselves, since the `onClick` switch already uses them. Resource ids are not a good public contract for callers building intents, though, and they are a poor value to persist across builds. Small int constants are stable and easy to check for range. Another option was to leave startup alone and only restore the fragment the framework brings back. That would still need to know which icon to highlight and which title to set, so it ends up needing the same tab state anyway.

Deciding the initial tab belongs in `initExtras`, which already exists for this purpose. It now takes the saved bundle. It first reads the intent extra, defaulting to buy. If a saved bundle exists, the saved tab overrides the extra, because the user may have switched tabs since launch. Any value outside 0 to 4 falls back to buy. `onCreate` has to call it before `initFragment`, so it moves up to sit right after `initViews`. Location start then runs last instead of before the empty call. That changes no behaviour, because the old `initExtras` did nothing. `onSaveInstanceState` writes `currentTab` into the bundle after calling super.

For an activity that is already running, a new intent arrives through `onNewIntent`. That probably happens only if the activity is single-top or single-task, or the caller passes a single-top flag; the launch mode still has to be checked in the manifest. Handling it costs little. I call `setIntent` so `getIntent` reflects the latest request. If the extra is present and valid, I switch tabs. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's choice.

Several existing behaviours have to survive:
- `onClick` still sets `currentFragment` to null first. The city-select view matches no tab, so it still only starts `CitySelectActivity` and leaves `currentFragment` null, as the field's doc says.
- The "正在开发中..." toast stays tied to tapping the collect icon and still appears before the collect fragment is swapped in. Opening on the collect tab through an extra or a restore deliberately does not toast; the toast is a response to a tap.
- Tapping an already selected icon still builds a new fragment instance, which keeps the existing comment true.
- Highlighting now goes through `iconForTab` instead of casting `v`. For the five icons that yields the same view.

The title handling stays compatible. `onCreate` still sets "我要买" first, and `showTab` then overwrites it with the restored tab's title, so a default launch looks exactly as before. `getTitleText` keeps returning "我要买". `initViews` still highlights the buy icon; `showTab` immediately re-highlights for the real tab, so the default path shows no visible difference. The file header says `onCreate` shows a `BuyFragment` with the buy icon highlighted, which stops being always true, so I will reword it to describe the chosen tab with buy as the default.

Here are concrete cases. A plain launch with no extra and no saved state gives tab 0 under both old and new code: `BuyFragment`, buy icon selected, title "我要买". A launch with the extra set to 1 shows `BuyFragment` today, because the extra is never read. With the change it shows `SellFragment`, the sell icon and "我要卖". Suppose the user then taps the more icon and rotates. The saved bundle holds 4, and the rebuilt activity shows `MoreFragment` and "更多" rather than falling back. A launch with the extra set to 9 fails the range check and shows buy.

There are a few edge cases. If the saved bundle lacks the key, `getInt` falls back to the tab read from the intent. The fragment the framework restores into the container is still replaced by a fresh instance, matching the current approach of always building new fragments. `BaseFragment` calls `setPendingFragment` on this activity, which is untouched. `HomeLocateListener` still receives this activity from `startLocation`, which is also unchanged.

A test should pin down the following:
- A default launch selects buy and titles it "我要买".
- An intent with the extra set to 2 opens the agent list with "我的经纪人".
- An out-of-range extra falls back to buy.
- Recreating after tapping the sell icon restores sell rather than buy.
- Clicking the city-select view leaves the tab unchanged.
- `onBackPressed` still only shows the exit dialog, as the existing home test exercises.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom menu of five icons, each of which swaps a freshly built fragment
  * into the container and sets the title-bar text, plus a city-select view that opens
- * CitySelectActivity. onCreate starts XmppService, binds the views, shows a BuyFragment with the
- * buy icon highlighted, then starts location updates delivered to a HomeLocateListener that holds
- * this activity. Back presses never finish the activity directly; they show an exit dialog whose
+ * CitySelectActivity. onCreate starts XmppService, binds the views, shows the tab taken from the
+ * saved state or the EXTRA_TAB intent extra (the buy tab by default) with its icon highlighted,
+ * then starts location updates delivered to a HomeLocateListener that holds this activity. A new
+ * intent carrying EXTRA_TAB switches to that tab, and the selected tab is kept across recreation.
+ * Back presses never finish the activity directly; they show an exit dialog whose
  * three buttons each hand this activity to a listener.
  */
 package cn.com.zalmebex.client.activity;
@@ -28,6 +30,18 @@
 import cn.com.zalmebex.client.util.AppUtils;
 
 public class HomeActivity extends BaseRecordActivity {
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants below; values outside
+	 * TAB_BUY..TAB_MORE fall back to TAB_BUY.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	public static final int TAB_AGENT = 2;
+	public static final int TAB_COLLECT = 3;
+	public static final int TAB_MORE = 4;
+	private static final String STATE_TAB = "state_tab";
+
 	private LinearLayout menuLayout;
 	private ImageView buyIcon;
 	private ImageView sellIcon;
@@ -45,6 +59,8 @@
 	private BaseFragment pendingFragment;
 	LocationHelper locationHelper = null;
 	private AlertDialog exitDialog = null;
+	/** The tab currently shown; saved in onSaveInstanceState and restored in initExtras. */
+	private int currentTab = TAB_BUY;
 
 	/**
 	 * Matches focus by reference against the five icons: the match gets the selected background
@@ -90,13 +106,88 @@
 	}
 
 	private void initFragment() {
-		// clearBackStack runs before every replace in this class, here and in onClick.
+		// Shows the tab chosen by initExtras; showTab runs clearBackStack before every replace,
+		// here and in onClick.
+		showTab(currentTab);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_BUY && tab <= TAB_MORE;
+	}
+
+	private ImageView iconForTab(int tab) {
+		switch (tab) {
+		case TAB_SELL:
+			return sellIcon;
+		case TAB_AGENT:
+			return agentIcon;
+		case TAB_COLLECT:
+			return collectIcon;
+		case TAB_MORE:
+			return moreIcon;
+		default:
+			return buyIcon;
+		}
+	}
+
+	private BaseFragment createFragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_SELL:
+			return new SellFragment();
+		case TAB_AGENT:
+			return new AgentListFragment();
+		case TAB_COLLECT:
+			return new CollectFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			return new BuyFragment();
+		}
+	}
+
+	private String titleForTab(int tab) {
+		switch (tab) {
+		case TAB_SELL:
+			return "我要卖";
+		case TAB_AGENT:
+			return "我的经纪人";
+		case TAB_COLLECT:
+			return "收藏";
+		case TAB_MORE:
+			return "更多";
+		default:
+			return "我要买";
+		}
+	}
+
+	/** Returns the tab for a menu icon id, or -1 for any other view. */
+	private int tabForViewId(int id) {
+		switch (id) {
+		case R.id.iv_buy:
+			return TAB_BUY;
+		case R.id.iv_sell:
+			return TAB_SELL;
+		case R.id.iv_agent:
+			return TAB_AGENT;
+		case R.id.iv_collect:
+			return TAB_COLLECT;
+		case R.id.iv_more:
+			return TAB_MORE;
+		default:
+			return -1;
+		}
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		currentFragment = createFragmentForTab(tab);
+		highlightMenu(iconForTab(tab));
 		clearBackStack();
-		currentFragment = new BuyFragment();
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container,currentFragment)
-				.commit();
+		getFragmentManager().beginTransaction().
+				replace(R.id.container, currentFragment).
+				commit();
+
+		getTitleBar().setTitle(titleForTab(tab));
 	}
 
 	private void startLocation() {
@@ -106,7 +197,14 @@
 		locationHelper.start(new HomeLocateListener(this));	
 	}
 	
-	private void initExtras(){}
+	private void initExtras(Bundle savedInstanceState){
+		// The saved tab wins over the launch extra, since the user may have switched tabs since.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		currentTab = isValidTab(tab) ? tab : TAB_BUY;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -136,51 +234,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		String title = null;
-		// Reset first so the block below runs only when a menu icon built a new fragment.
+		// Reset first; only a menu icon builds a new fragment through showTab below.
 		currentFragment = null;
+		int tab = tabForViewId(v.getId());
 		switch (v.getId()) {
-		// Leaves currentFragment null, so this view is never cast to ImageView or highlighted
-		// below.
+		// Maps to no tab, so currentFragment stays null and nothing is highlighted below.
 		case R.id.layout_select_city:
 			startActivity(new Intent(this,CitySelectActivity.class));
 			break;
-		case R.id.iv_buy:
-			currentFragment = new BuyFragment();
-			title = "我要买";
-			break;
-		case R.id.iv_sell:
-			currentFragment = new SellFragment();
-			title = "我要卖";
-			break;
-		case R.id.iv_agent:
-			currentFragment = new AgentListFragment();
-			title = "我的经纪人";
-			break;
 		case R.id.iv_collect:
-			currentFragment = new CollectFragment();
-			title = "收藏";
 			// After the toast, a CollectFragment is still swapped in and its title set.
 			AppUtils.showToast(HomeActivity.this, "正在开发中...");
 			break;
-		case R.id.iv_more:
-			currentFragment = new MoreFragment();
-			title = "更多";
-			break;
 		default:
 			break;
 		}
 
 		// A new fragment instance replaces the old one on each tap, even when the tapped icon is
 		// already selected.
-		if(currentFragment!=null){
-			highlightMenu((ImageView)v);
-			clearBackStack();
-			getFragmentManager().beginTransaction().
-					replace(R.id.container, currentFragment).
-					commit();
-
-			getTitleBar().setTitle(title);
+		if(isValidTab(tab)){
+			showTab(tab);
 		}
 	}
 
@@ -211,8 +284,27 @@
 		// The service is started on every onCreate, before any view is bound.
 		this.startService(new Intent(this,XmppService.class));		
 		initViews();
+		initExtras(savedInstanceState);
 		initFragment();
 		startLocation();
-		initExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+			if (isValidTab(tab)) {
+				showTab(tab);
+			}
+		}
 	}
 }
